The ID insurance last-name screen gives no diagnostics. When its field opens empty, nothing shows whether no name was found or a blank saved name took precedence over the account name. Nothing shows when a repeated initState keeps the existing state, and nothing shows whether a navigation event ever reached a collector. Make all three traceable from the debug log, with navigation targets identified by a readable name. The user's last name is personal data and must never appear in the log. The prefilled text, the kept state and the delivery of events must stay as they are.

The view model makes two decisions that nobody can observe from outside. The first is where the last name comes from: the text of the InputItem is idInsurancePreferences.idInsuranceLastName, or the account value under "user_last_name_key" when the first one is null. The second is whether the screen is built at all, because only a call with wasInitialized false builds it. Neither leaves a trace, so a field with the wrong content or a screen that keeps an old model has to be investigated with a debugger.

The prefill is the more interesting case, because the elvis operator reacts only to null. Suppose the saved name is an empty string and the account name is "Sample". The present expression yields the empty string, and the field opens empty although a usable account name exists. If both values are null, the text is null and the field probably looks just as empty. These two situations have different causes, and today nothing separates them.

I want the log line to state the source and whether the chosen value is blank. With a saved value of "" and an account value of "Sample", the field still gets "", and the log says "Last name field starts from: saved ID insurance name, blank=true". With no saved value and the same account value, the field still gets "Sample", and the log says "account name, blank=false" after the same prefix. When both are null, the source is "none" and blank is true. Falling back to the account name for a blank saved value would be a change of behaviour, so I leave that alone and only make it visible.

The lookup moves into a small private function, findInitialLastName, because the source has to be worked out next to the value and an argument inside a nested constructor call is a poor place for that. The account preference is still read only when the saved name is null. The function returns exactly what the old expression returned. The name itself must never be written, since it is personal data and log output can end up in places the user did not agree to. A source label and a boolean are enough to diagnose the empty field.

For initState, an else branch on the existing wasInitialized check is sufficient. It logs that the existing state is kept and touches nothing else. The first call needs no message of its own, because the prefill line already marks it. The returned flow is the same result in both cases.

Navigation events are sent from outside the class: OnNextClickedCoroutine sends ConfirmInfoScreen straight into eventChannel. Logging the send here would mean wrapping the channel, and callers rely on it as it is. Logging on the receiving side with onEach on eventFlow is simpler and tells me more. The channel is buffered, so a send can succeed while nobody collects. A line at the moment a collector takes the event shows that delivery happened, and its absence after a click points to a missing collector. The operator passes each value on unchanged, and since it sits on top of receiveAsFlow, an event still goes to one collector only.

The targets are plain objects without a toString of their own, so printing one directly would give a class name and a hash. I therefore give NavigationTarget an internal logName that each object fills in. References to the two objects and when expressions over them keep compiling, because the objects keep their names and the sealed hierarchy gains no member type. The tag is a shortened class name, since the full name has 28 characters and older Android versions limit tags to 23.

A test should cover the three prefill sources plus the blank saved name, checking the field text as well as the message, and it should assert that no message contains the name. It should also call initState twice and check that the state survives, and send one event and check that it arrives once. Local unit tests run against a stub of android.util.Log that throws by default, so it still has to be checked whether the test setup returns default values or mocks that class.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import account.AccountManager
 import app.identity.IDInsuranceLastNameModel
 import app.identity.IDInsuranceLastNameScreen
@@ -22,6 +23,7 @@
 import com.dorlalin.core.entity.form.InputItem
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
 @SuppressLint("StaticFieldLeak")
@@ -40,9 +42,11 @@
 
     /**
      * receiveAsFlow hands each event to only one collector, so an event is consumed once and not
-     * replayed to a second collector.
+     * replayed to a second collector. Each event is logged when a collector takes it, so an event
+     * that was sent but never logged has not reached a collector.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+        .onEach { target -> Log.d(TAG, "Delivering navigation event ${target.logName}") }
 
     override fun createInitialState(params: NoArgs?): IDInsuranceLastNameViewState {
         return IDInsuranceLastNameViewState()
@@ -65,14 +69,32 @@
                         id = "lastName",
                         label = context.getString(R.string.last_name_label),
                         errorLabel = context.getString(R.string.last_name_field_empty),
-                        text = idInsurancePreferences.idInsuranceLastName
-                            ?: accountManager.prefs.getString("user_last_name_key", null)
+                        text = findInitialLastName()
                     )
                 )
             )
+        } else {
+            Log.d(TAG, "initState called again, keeping the existing state")
         }
 
         return result
+    }
+
+    /**
+     * A saved name wins even when it is blank, which leaves the field empty. The log line tells
+     * that case apart from having no name at all. It must never contain the name itself.
+     */
+    private fun findInitialLastName(): String? {
+        val savedLastName = idInsurancePreferences.idInsuranceLastName
+        val lastName = savedLastName
+            ?: accountManager.prefs.getString("user_last_name_key", null)
+        val source = when {
+            savedLastName != null -> "saved ID insurance name"
+            lastName != null -> "account name"
+            else -> "none"
+        }
+        Log.d(TAG, "Last name field starts from: $source, blank=${lastName.isNullOrBlank()}")
+        return lastName
     }
 
     /**
@@ -85,10 +107,15 @@
 
     /**
      * OnNextClickedCoroutine chooses between these two targets from the confirm-info and
-     * email-update flags.
+     * email-update flags. logName identifies the target in the log.
      */
-    sealed class NavigationTarget {
-        object ConfirmInfoScreen : NavigationTarget()
-        object NextScreen : NavigationTarget()
+    sealed class NavigationTarget(internal val logName: String) {
+        object ConfirmInfoScreen : NavigationTarget("ConfirmInfoScreen")
+        object NextScreen : NavigationTarget("NextScreen")
+    }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters
+        const val TAG = "IDInsuranceLastNameVM"
     }
 }
